When the transfer application detail screen comes up blank or only partly filled, nothing in the log says why. A missing view model, a missing application and an application without its main record all look the same. A missing square value reads like a plain "否", and a missing batch list reads like an empty one. A variable id the screen does not know is dropped silently. We want on-demand debug output that tells these cases apart without logging the application's contents, and a warning for each rejected variable. What the screen shows and what callers get back must stay the same.

The rebind pass looks up two things, the MyTurnPigsVo and the batch list, and each lookup falls back to null when the view model or its transfer application is null. That is right for the display, since the writes that follow never touch a missing object. It also folds three different situations into a single null. By the time the status text is written, nobody can tell whether the model was never set, the application has not arrived, or the application came without its vo.

Further down the same pass, more absences turn into ordinary-looking output. A null square is shown as "否", just like a square of 0 or 2. A null batch list is swapped for a new empty ArrayList, so it looks like an application that truly has no batches. A null click listener goes straight to the health report button, which then has no handler. Each fallback is sensible on its own, but together they make a half-filled screen hard to diagnose from the outside.

The other silent spot is setVariable. An id that matches none of its branches ends in a bare return of false. That is the agreed answer, but the result is easy to ignore, and then a value has vanished without a trace. The symptom is a missing piece of the screen, far from the call that caused it.

I want one message per pass that describes what the pass has to work with, rather than a message beside every write. The pass writes many views, and a line for each would bury the one fact that matters, namely which link of the chain is absent. A single summary also keeps the model state and both listeners together, so one reading answers most questions about that pass.

The message belongs right after the two lookups and before the first text is written. If a getter such as getStatusText throws during the writes, the summary is already in the log and shows what was being bound. Placed at the end, it would be lost in exactly that case. The price is that it describes what is about to be shown, so I word it as binding in progress and not as finished work.

To name the missing link I check in the same order as the lookups: the view model, then its transfer application, then the vo. The first absent one is reported, because everything after it is necessarily absent too. This asks the model for its application once more, and only when debug output is on. The alternative is to hold the application in a local and restructure both lookups around it, which would touch working display code for the sake of a log line, so I leave them alone.

Take a model whose application is still null, with both listeners set. Today vo and batches are null, the status text becomes null, the status color stays as it was, the list gets an empty ArrayList, and the log says nothing. With debug output on, the same pass shows the same screen and logs "Binding detail: no transfer application, texts cleared, status color kept; no batch list, empty list shown; click listener set; item listener set". The mention of the color matters, because a stale color next to an empty status is otherwise puzzling.

Now take an application with a vo whose square is null, three batches and no click listener. The screen shows "否" before and after. The new message reads "Binding detail: application data present; square is null, shown the same as 0; batches: 3; no click listener, health report button has no handler; item listener set". If square is 0 the square part is absent, which is how the two are told apart. An empty but non-null list reports "batches: 0", so it is no longer confused with a missing one.

These two outputs need different levels. A pass can run with no data yet in perfectly normal use, so the summary is a debug message guarded by Log.isLoggable, which is off for a tag by default. With it off, no string is built and no extra getter is called. A rejected variable is different: a caller handed over something that is not going to be used, so it gets a warning every time. Shared screen code that offers ids speculatively would probably produce some of these, and I accept that noise, since the message names the id.

For the rejected id, a bare number means little, because BR values are assigned by the build. DataBindingUtil.convertBrIdToString gives the readable name, and I print the number beside it in case no name is known and the lookup gives null. I do not print the value itself. The summary follows the same rule: it carries presence and a count, never remarks, weights or field names, since those are farm records that have no business in a device log.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is far beyond that. "TransferDetailBinding" has 21, so it is safe, and a comment records the limit for whoever is tempted to rename it. DataBinderMapperImpl creates this class from a component and a view, and nothing here affects that call.

A test should pin the screen first: the same texts, color, list and button handler with debug output on and off. Then it should check the summary for a null model, a null application, a null vo, a null square against a square of 0, and a null list against an empty one. For setVariable it should offer an unknown id and expect both false and one warning carrying that id, and offer a known id and expect true with no warning. A last check worth having is that remarks text never turns up in the captured log.

@@ -8,6 +8,7 @@
  */
 package com.solmetix.biosecurity.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,11 @@
  * variable change (and every change of an observed field) rebinds the whole layout.
  */
 public class BiosecurityActivityTransferApplicationDetailBindingImpl extends BiosecurityActivityTransferApplicationDetailBinding {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "TransferDetailBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -117,6 +123,11 @@
             setNestedItemClickListener((com.meldato.common.adapter.BaseBindingAdapter.OnItemListener<com.solmetix.biosecurity.repository.entity.BatchInformation>) variable);
         }
         else {
+            // The result is easy to ignore, so the dropped variable is named in the log as well.
+            // Its value is left out.
+            Log.w(TAG, "setVariable ignored unknown variable "
+                + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + ")");
             return false;
         }
         return true;
@@ -182,6 +193,8 @@
             // the writes below never dereference a missing object.
             com.solmetix.biosecurity.repository.entity.MyTurnPigsVo vo = viewModel != null && viewModel.getTransferApplication() != null ? viewModel.getTransferApplication().getMyTurnPigsVo() : null;
             java.util.List<com.solmetix.biosecurity.repository.entity.BatchInformation> batches = viewModel != null && viewModel.getTransferApplication() != null ? viewModel.getTransferApplication().getBatchInformations() : null;
+            // Logged before the first write, so the summary is there even if a getter below throws.
+            logPass(viewModel, vo, batches, clickListener, nestedItemClickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, vo != null ? vo.getStatusText(0) : null);
             // The color is only set when vo exists; with a null vo the status view keeps whatever
             // color it already had.
@@ -196,7 +209,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAvgWeight, vo != null ? vo.getAvgWeightFormat() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpectTime, vo != null ? vo.getExpectTimeFormat() : null);
             // Shows "是" only when square is non-null and equals 1; a null square or any other
-            // value such as 0 or 2 shows "否". A null vo leaves the text null.
+            // value such as 0 or 2 shows "否". A null vo leaves the text null. Only the summary from
+            // logPass tells a null square from a real 0.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSquare, vo == null ? null : (vo.getSquare() != null && vo.getSquare() == 1 ? "是" : "否"));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRemarks, vo != null ? vo.getRemarks() : null);
             // A null batch list is replaced by a new empty ArrayList, so stale rows are not left
@@ -208,4 +222,52 @@
             this.btnHealthReport.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Sums up what a pass has to work with, to explain a screen that is blank or partly filled.
+     * Logs only presence and counts, never the contents of the application. Does nothing unless
+     * debug output is enabled for the tag.
+     */
+    private static void logPass(
+            @Nullable com.solmetix.biosecurity.prevention_control.transfer.application_detail.TransferApplicationDetailViewModel viewModel,
+            @Nullable com.solmetix.biosecurity.repository.entity.MyTurnPigsVo vo,
+            @Nullable java.util.List<com.solmetix.biosecurity.repository.entity.BatchInformation> batches,
+            @Nullable android.view.View.OnClickListener clickListener,
+            @Nullable com.meldato.common.adapter.BaseBindingAdapter.OnItemListener<com.solmetix.biosecurity.repository.entity.BatchInformation> nestedItemClickListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Binding detail: ");
+        // Names the first missing link only; whatever hangs below it is missing as well.
+        if (viewModel == null) {
+            message.append("no view model");
+        }
+        else if (viewModel.getTransferApplication() == null) {
+            message.append("no transfer application");
+        }
+        else if (vo == null) {
+            message.append("application without MyTurnPigsVo");
+        }
+        else {
+            message.append("application data present");
+        }
+        if (vo == null) {
+            message.append(", texts cleared, status color kept");
+        }
+        else if (vo.getSquare() == null) {
+            message.append("; square is null, shown the same as 0");
+        }
+        // A missing list and an empty one look alike on the screen, so they are worded apart.
+        if (batches == null) {
+            message.append("; no batch list, empty list shown");
+        }
+        else {
+            message.append("; batches: ").append(batches.size());
+        }
+        message.append(clickListener != null
+            ? "; click listener set"
+            : "; no click listener, health report button has no handler");
+        message.append(nestedItemClickListener != null ? "; item listener set" : "; no item listener");
+        Log.d(TAG, message.toString());
+    }
 }
